The offers table always shows one row for every offer in the longest of the three lists. A screen that only wants a short preview, such as the cheapest few offers per column, has no way to ask for that. It has to trim the lists before building the adapter, and then it loses the hidden offers. It also cannot tell how many rows are hidden, and it cannot expand the table later without building a new adapter.

The table should take an optional cap on the number of rows it shows. The cap should be changeable later and animate cleanly. Callers should be able to ask how many rows the cap hides. Existing callers must behave exactly as today.

Today the number of rows is fixed by the data alone. getItemCount returns 0 when all three lists are empty. Otherwise it returns the larger of the amazon and new sizes, compared again with the used size. onBindViewHolder then fills row n from the n-th entry of each sorted list and blanks any column that has run out. With 2 Amazon offers, 5 new offers and 0 used offers, the table has 5 rows. Rows 2 to 4 have a blank FBA cell, and every row has a blank used cell.

The constructor sorts the three lists in place by GsOffer's natural ordering. That ordering is probably by price, which would put the top rows first in every column. So the first few rows are already the interesting part of the table. What is missing is a way to stop there.

The obvious workaround is for the caller to pass sublists, but it has real drawbacks. Each column would need a separate cut, and the cut would happen before the adapter's own sort. The caller would have to sort first or it would keep the wrong offers. The rest of the offers would also be gone from the adapter, so a "show all" action would mean building a new adapter and swapping it in. A limit belongs in the adapter, where sorting already happens and the full lists are kept.

I therefore keep the full sorted lists and cap only what getItemCount reports. The current counting logic moves unchanged into a public getTotalRowCount. That includes the all-empty check, the two Math.max calls and the worked example comment, which is still true for the unlimited count. getItemCount then returns the smaller of that total and the limit, whenever a limit is set. The binding code needs no change. RecyclerView never asks for a position at or past getItemCount, and any position below the cap is also below the total. The existing per-column bounds checks in onBindViewHolder still blank exhausted columns as before.

For the "no limit" value I use zero. Anything zero or less means every row is shown, and a public NO_ROW_LIMIT constant of 0 names that value. I prefer this over treating 0 as "show nothing". An empty table is already what empty lists give, so a limit of zero would be pointless. A negative number has no sensible meaning as a row count either. Folding both into "unlimited" means no value can give a broken count. The check in getItemCount is maxRows > 0 && totalRows > maxRows, so a positive limit that is at least the total leaves the count as it is.

The existing five-argument constructor must keep working exactly as it does. The fragment builds the adapter with five arguments, passing copies of its offer sets. So I add a six-argument constructor that takes the limit and holds the current body. The old constructor delegates to it with NO_ROW_LIMIT. Nothing about sorting or field assignment changes, so existing callers get the same rows in the same order.

Changing the limit after construction is the other half of the feature, since "show more" is the natural follow-up to a preview. setMaxRows records the item count before and after it changes the field. It then tells RecyclerView only about the difference. If the count grows, notifyItemRangeInserted is called at the old count with the number of new rows. If it shrinks, notifyItemRangeRemoved is called at the new count with the number of dropped rows. If the count is the same, nothing is notified.

This is safe because rows are identified purely by position. Raising or lowering the cap never changes what an existing row at a given index shows. Only the tail appears or disappears, so a full notifyDataSetChanged would be needlessly heavy and would lose the item animations.

getHiddenRowCount returns getTotalRowCount minus getItemCount, so a caller can label a "show N more" control. It can never be negative, because getItemCount is either the total or a smaller cap. getMaxRows hands back the stored limit as given, so a caller can tell whether a limit is active.

Working through the example with the new code: 2 Amazon, 5 new and 0 used offers with a limit of 3 give a total of 5. getItemCount is 3 and the hidden count is 2. Row 2 still shows a blank FBA cell and a new price, exactly as it does today. Raising the limit to 10 moves the item count from 3 to 5 and inserts two rows at position 3, with nothing hidden. Setting it back to NO_ROW_LIMIT from there changes nothing and sends no notification. With the limit at 3 and all three lists empty, the total is 0 and getItemCount is 0, the same as today.

A few comments need to follow the change. The field comment says "The constructor sorts the caller's lists in place". With two constructors that becomes "Both constructors", since the five-argument one reaches the sort through delegation. The note in the constructor says the lists must be non-null "again in getItemCount". The list sizes are now read in getTotalRowCount, so it should name that method. The class header should mention that an optional limit caps the table at its first rows while the lists keep every offer.

The non-null requirement itself stays as it is. getTotalRowCount still calls size() on all three lists, just as getItemCount did. Making the counting null-tolerant is a separate concern and not part of this feature. getHiddenRowCount and setMaxRows inherit the same requirement through their calls to the count methods.

There are edge cases. A limit equal to the total hides nothing and reports 0 hidden. A limit of 1 gives a one-row table with the first offer of each column. The cap applies to rows, not to individual columns, so it can still leave blank cells within the visible rows. An example is a row limit of 3 with only 2 Amazon offers, where row 2 has a blank FBA cell. That is consistent with how the table already treats uneven columns.

The lists are shared with the caller and sorted in place. The limit never touches them, so the caller's view of the data is the same with or without a cap. A test should pin down several things. The five-argument constructor gives the same item count as before for uneven lists. A positive limit below the total caps getItemCount and makes getHiddenRowCount the difference. A limit of zero or a negative limit shows every row. setMaxRows raises an inserted range or a removed range of exactly the changed tail, and sends nothing when the visible count does not move. Binding the last visible row of a capped table should still blank an exhausted column as today.

@@ -2,7 +2,9 @@
  * Lays out offer prices as a table in a RecyclerView: one row per rank, with columns for FBA or
  * Amazon offers, new offers and used offers. The constructor sorts each list, so row n pairs the
  * n-th entry of every sorted list. The row count is the length of the longest list, and shorter
- * columns are left blank. onBindViewHolder resets a recycled row's colours, formats prices with a
+ * columns are left blank. An optional row limit caps the table at its first rows, so a caller can
+ * show only the leading offers of each sorted column while the lists keep every offer.
+ * onBindViewHolder resets a recycled row's colours, formats prices with a
  * number format built from the locale string, and picks the Amazon or third-party icon and
  * background for the FBA column.
  */
@@ -32,24 +34,41 @@
 public class GsOffersRecyclerViewAdapter extends RecyclerView.Adapter<GsOffersRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The constructor sorts the caller's lists in place rather than copying them, so the caller
+     * Both constructors sort the caller's lists in place rather than copying them, so the caller
      * sees the new order too.
      */
     List<GsOffer> amazonOfferList;
     List<GsOffer> newOfferList;
     List<GsOffer> usedOfferList;
 
+    /**
+     * Passing this as the row limit, or any other value of zero or less, shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private String locale;
     private Context context;
+    // The most rows getItemCount reports. Zero or less means no limit.
+    private int maxRows;
 
     public GsOffersRecyclerViewAdapter(Context context, List<GsOffer> amazonOfferList, List<GsOffer> newOfferList, List<GsOffer> usedOfferList, String locale) {
+        this(context, amazonOfferList, newOfferList, usedOfferList, locale, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows rows. The lists are still sorted
+     * and kept whole, so raising the limit later with setMaxRows brings back the hidden rows.
+     * A limit of zero or less shows every row.
+     */
+    public GsOffersRecyclerViewAdapter(Context context, List<GsOffer> amazonOfferList, List<GsOffer> newOfferList, List<GsOffer> usedOfferList, String locale, int maxRows) {
         this.context = context;
         this.amazonOfferList = amazonOfferList;
         this.newOfferList = newOfferList;
         this.usedOfferList = usedOfferList;
         this.locale = locale;
+        this.maxRows = maxRows;
         // Sorting uses GsOffer's natural ordering. Each of the three lists must be non-null here,
-        // and again in getItemCount.
+        // and again in getTotalRowCount.
         Collections.sort(this.amazonOfferList);
         Collections.sort(this.newOfferList);
         Collections.sort(this.usedOfferList);
@@ -163,6 +182,18 @@
 
     @Override
     public int getItemCount() {
+        // With a row limit of 3, the example below gives 3 rows instead of 5 and hides 2.
+        int totalRows = getTotalRowCount();
+        if (maxRows > 0 && totalRows > maxRows) {
+            return maxRows;
+        }
+        return totalRows;
+    }
+
+    /**
+     * The number of rows the table would have without a row limit: the length of the longest list.
+     */
+    public int getTotalRowCount() {
 
         // Example: 2 Amazon, 5 new and 0 used offers give max(max(2, 5), 0) = 5 rows. Rows 2 to 4
         // leave the FBA column blank, and all five rows leave the used column blank.
@@ -175,6 +206,35 @@
     }
 
     /**
+     * How many rows the row limit currently hides. Zero when there is no limit or every row fits.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    /**
+     * The row limit as it was set. Zero or less means every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit. Rows are tied to their position only, so just the rows that appear
+     * or disappear at the end of the table are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The holder's public fields are bound by ButterKnife from the item_gs_offer_row views.
      * onCreateViewHolder creates one holder per inflated row.
      */
